The drawer toggle icon can only be recoloured. Its bar length, the gap between bars, the stroke thickness and the size of the arrow head are fixed, so a screen that needs a bolder or larger menu icon cannot get one without copying the class. The drawable should let callers set each of these measurements in dp, clamping bad values the way the progress value is clamped. Its reported size should grow when the lines no longer fit the standard 24 dp box. Nothing should change for callers that only set colour, flip and progress.

The drawable builds both the hamburger and the arrow from three lines. It scales fixed dp constants by the screen density: BAR_LENGTH 18, BAR_GAP 5, STROKE_WIDTH 2 and ARROW_HEAD 6.5. The paint's stroke width is set once in the constructor from STROKE_WIDTH. draw reads the other three constants directly to get half, gap and head. The only public knobs are colour, alpha, colour filter, flip and the progress parameter. The geometry of the icon cannot be changed from outside.

That is the gap I want to close. The activity that hosts the drawer creates the drawable from its resources and sets a white stroke, the flip state and the slide offset. A screen with a taller toolbar or a bolder visual style has no way to ask for thicker or longer lines. The constants are private static finals, so a subclass cannot reach them either.

The plan is to turn the four measurements into instance fields that start from the old values, now named as defaults. Each gets a setter and a getter. Setters clamp negatives to zero with Math.max(0f, ...), in the same spirit as setParameter's clamp, and then call invalidateSelf like the other setters. The stroke width setter also pushes the new value times mDensity into mPaint. draw already reads the stroke width back from the paint when it shortens the middle line, so that keeps working.

I keep the values in dp, not pixels, because everything in the class is already expressed that way. It also means the caller never has to know the density. Taking pixels would be more flexible, but it would be the only pixel-based API in the drawable. It would also force every caller to multiply by the density, which the class is already doing for them.

I considered a single method taking all four numbers. Separate setters fit the existing style better, where setStrokeColor, setParameter and setFlip each change one thing. They also let a caller adjust just the stroke without restating the rest.

In draw, half becomes mBarLength / 2 * mDensity, gap becomes mBarGap * mDensity and head becomes mArrowHead * mDensity. The lerp calls stay as they are. With the defaults the numbers are unchanged. At density 2, half is 18, gap is 10 and head is 13. The top line goes from (-18,-10) to (18,-10) at p 0, and from (5,-13) to (18,0) at p 1. The middle line stops at 18 minus 2, which is 16. The worked-case comment stays correct, but I'll say it holds for the default sizes, and likewise for the constructor's remark that the stroke is 4 px at density 2.

The intrinsic size needs rethinking. Today getIntrinsicWidth and getIntrinsicHeight both return SIZE times density, rounded, so 36 at density 1.5 and 48 at density 2. If someone sets a 30 dp bar, the lines would overrun that box and get clipped by the view. I'll route both through one private helper. It takes the largest of SIZE, mBarLength plus mStrokeWidth, and twice the larger of mBarGap and mArrowHead plus mStrokeWidth, then scales and rounds as before. The stroke width is added once because round caps stick out half a stroke at each end.

With the defaults this gives max(24, 20, 15), which is 24 dp. At density 1.5 that is still 36 and at density 2 still 48, so the icon the activity uses keeps exactly its present size. With a 30 dp bar at density 2 the result is max(24, 32, 15), which is 32 dp. That gives 64.5 before truncation, so 64 px, where today it would stay at 48 and the bar would overrun it.

This box covers the rest positions, not every angle of the half turn. I accept that trade, for two reasons. First, making the size rotation-safe would require the diagonal. With the default 9 dp half length and 6.5 dp head, that comes to a little over 24 dp, so it would enlarge today's icon at some densities. That is a change nobody asked for. Second, the default already leaves padding. The farthest corner of the hamburger sits about 10.3 dp from the centre, plus 1 dp of cap, inside the 12 dp half-box. So the mid-turn case is fine for sensible custom sizes too.

The intrinsic size is usually read once, when the host view measures. invalidateSelf only asks for a redraw and does not trigger a new layout. So a size change after the icon is on screen may redraw within the old box. I'll note in the class comment that geometry should be set before handing the drawable to its host. The activity already sets up colour right after construction, so that pattern fits.

Edge cases follow from the clamps. A zero stroke width becomes a zero-width paint, which Android draws as a hairline; that is odd but harmless. A zero bar length collapses the shape to a point. An arrow head larger than half the bar makes the wing start left of the centre. That is valid drawing, just a stubby arrow, so I won't second-guess the caller. setParameter is untouched, so out-of-range progress is still clamped to 0 and 1. Flip still only chooses the rotation direction.

A test should pin down a few things. A freshly built drawable reports the same intrinsic width and height as today at a couple of densities. Negative inputs read back as zero through the getters. Setting the stroke width updates the paint to dp times density. A long bar raises the intrinsic size while a short one does not shrink it below 24 dp. Getter round-trips for each measurement are cheap to cover as well.

@@ -16,28 +16,34 @@
 /**
  * 侧滑菜单按钮图标：parameter为0时是三条横线，为1时是指向左边的箭头，中间按比例过渡。
  * 过渡时图标转半圈；flip为false时顺时针转（打开），为true时继续顺时针转回（关闭）。
+ * 横线长度、间距、线宽和箭头大小可按dp设置；改变尺寸可能改变固有大小，最好在交给宿主视图之前设置。
  */
 public class DrawerArrowDrawable extends Drawable {
 
-	// 以下尺寸单位为dp
+	// 以下尺寸单位为dp；SIZE是固有大小的下限
 	private static final float SIZE = 24f;
-	private static final float BAR_LENGTH = 18f;
-	private static final float BAR_GAP = 5f;
-	private static final float STROKE_WIDTH = 2f;
-	// 箭头两翼的横纵长度
-	private static final float ARROW_HEAD = 6.5f;
+	private static final float DEFAULT_BAR_LENGTH = 18f;
+	private static final float DEFAULT_BAR_GAP = 5f;
+	private static final float DEFAULT_STROKE_WIDTH = 2f;
+	// 箭头两翼的横纵长度默认值
+	private static final float DEFAULT_ARROW_HEAD = 6.5f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private float mParameter;
 	private boolean mFlip;
+	// 当前尺寸，单位为dp
+	private float mBarLength = DEFAULT_BAR_LENGTH;
+	private float mBarGap = DEFAULT_BAR_GAP;
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	private float mArrowHead = DEFAULT_ARROW_HEAD;
 
 	public DrawerArrowDrawable(Resources resources) {
 		mDensity = resources.getDisplayMetrics().density;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// Widths scale with density; at density 2 the stroke is 4 px.
-		mPaint.setStrokeWidth(STROKE_WIDTH * mDensity);
+		// Widths scale with density; at density 2 the default stroke is 4 px.
+		mPaint.setStrokeWidth(mStrokeWidth * mDensity);
 		mPaint.setColor(0xff000000);
 	}
 
@@ -58,15 +64,57 @@
 		invalidateSelf();
 	}
 
+	/** 横线长度（dp），也是箭头的总长；负数按0处理 */
+	public void setBarLength(float dp) {
+		mBarLength = Math.max(0f, dp);
+		invalidateSelf();
+	}
+
+	public float getBarLength() {
+		return mBarLength;
+	}
+
+	/** 相邻横线中心之间的距离（dp）；负数按0处理 */
+	public void setBarGap(float dp) {
+		mBarGap = Math.max(0f, dp);
+		invalidateSelf();
+	}
+
+	public float getBarGap() {
+		return mBarGap;
+	}
+
+	/** 线宽（dp）；负数按0处理 */
+	public void setStrokeWidth(float dp) {
+		mStrokeWidth = Math.max(0f, dp);
+		mPaint.setStrokeWidth(mStrokeWidth * mDensity);
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/** 箭头两翼的横纵长度（dp）；负数按0处理 */
+	public void setArrowHeadLength(float dp) {
+		mArrowHead = Math.max(0f, dp);
+		invalidateSelf();
+	}
+
+	public float getArrowHeadLength() {
+		return mArrowHead;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		float p = mParameter;
-		float half = BAR_LENGTH / 2 * mDensity;
-		float gap = BAR_GAP * mDensity;
-		float head = ARROW_HEAD * mDensity;
+		float half = mBarLength / 2 * mDensity;
+		float gap = mBarGap * mDensity;
+		float head = mArrowHead * mDensity;
 
-		// Worked case at density 2, where half is 18, gap is 10 and head is 13. At p 0 the top
+		// Worked case with the default sizes at density 2, where half is 18, gap is 10 and head
+		// is 13. At p 0 the top
 		// line runs from (-18,-10) to (18,-10). At p 1 it runs from (5,-13) to the tip at (18,0),
 		// and the middle line stops at 16 so its round cap does not pass the tip.
 		canvas.save();
@@ -92,12 +140,19 @@
 	@Override
 	public int getIntrinsicWidth() {
 		// Rounded to the nearest pixel; for example, 24 dp at density 1.5 gives 36.
-		return (int) (SIZE * mDensity + 0.5f);
+		return getIntrinsicSize();
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return (int) (SIZE * mDensity + 0.5f);
+		return getIntrinsicSize();
+	}
+
+	// 默认尺寸下为24dp；横线加长、间距加大或线条加粗后随之放大，免得超出边界
+	private int getIntrinsicSize() {
+		float size = Math.max(SIZE, mBarLength + mStrokeWidth);
+		size = Math.max(size, 2 * Math.max(mBarGap, mArrowHead) + mStrokeWidth);
+		return (int) (size * mDensity + 0.5f);
 	}
 
 	@Override
